While a debate is being created, the screen can only ask `isProcessing()`, a yes or no that it has to poll. It cannot tell whether the app is fetching the upload key, uploading images or sending the create request, so it cannot show meaningful progress. Let the screen observe which step is running and when nothing is running. A create or upload started directly through `startCreate` or `uploadImages` should also count as processing, and so hold back `createDebate`. Calling `uploadImages` without any images should only create the debate, and not go on into an upload.

The view model keeps a single private Boolean, `processing`, and exposes it through `isProcessing()`. That is enough to reject a second tap on the create button, but it says nothing about where the work stands. Creating a debate with images goes through an auth key request, an image upload and a create request, and these probably differ a lot in duration. A screen that wants to show "uploading" and then "publishing" has nothing to base that on.

The flag is also not observable. The results arrive through `createSuccess` and `createError`, which are `MutableLiveData`, while `processing` is a plain field that must be read at the right moment. A screen that is recreated halfway through a run gets no notification of the state it should restore. `CircleDebateCreateActivity` holds this view model, so LiveData is the natural way to hand it the current step.

A second weakness is that `processing` is set to true only in `createDebate`. `startCreate` and `uploadImages` are public, and the existing comment in `startCreate` admits that a direct call skips the guard. During such a call `isProcessing()` returns false although a request is running, and a `createDebate` call in that window is accepted. A step indicator that says "creating" while `isProcessing()` says false would contradict itself, so both need to come from the same state.

I therefore replace the Boolean with one `stage` property of a nested enum, `CreateStage`, with the values `IDLE`, `PREPARING_UPLOAD`, `UPLOADING` and `CREATING`. `isProcessing()` becomes a comparison with `IDLE`. The alternative is to keep `processing` and add a LiveData next to it, but then every exit path has to update two things in step, and forgetting one leaves either a blocked button or a stale progress text.

The property has a custom setter that writes the backing field and then `createStage.value`. The order matters, because setting a LiveData value on the main thread can call active observers immediately. An observer that calls `isProcessing()` in reaction to a new step must see the answer that belongs to that step. Keeping the plain field also means `isProcessing()` never has to deal with a LiveData that has no value yet. The initializer does not go through the setter, so observers receive nothing until the first step starts, and the getter's documentation says so.

Each step sets its own stage before it starts its request: `uploadWithAuthKey` sets `PREPARING_UPLOAD`, `uploadImages` sets `UPLOADING` and `startCreate` sets `CREATING`. Setting it before `subscribe` is necessary because a source that finishes synchronously would otherwise reach `IDLE` first and then be overwritten with a running stage that never ends. Since the steps do this themselves, `createDebate` no longer needs to mark the run, and direct calls to the public steps are covered without extra code.

Take `createDebate` with `imagePaths` holding two paths. At present `isProcessing()` goes from false to true and back to false, and nothing in between is visible. With the new lines an active observer sees `PREPARING_UPLOAD`, `UPLOADING`, `CREATING` and finally `IDLE`, assuming the upload's success callback goes on to `startCreate`, as it probably does. With a null or empty `imagePaths` the sequence should be just `CREATING` and `IDLE`. `isProcessing()` still gives true for the whole run in both cases.

`uploadImages` needs a correction for this to hold. When `imagePaths` is null or empty it calls `startCreate` but does not return. With null, the create request is started and then `imagePaths!!` throws. With an empty list, the create request is started and the method carries on to build an upload task from zero paths. Under the new scheme that would also overwrite `CREATING` with `UPLOADING`. I add the missing return, so that both inputs result in one create request and no upload. `createDebate` tests for the same condition itself, so this concerns direct callers.

All three failure paths do the same two things, namely clear the flag and set `createError`, so I move them into `finishWithError`. It returns to `IDLE` before it publishes the error, which matches the present order, and the success path in `startCreate` does likewise. An observer of either result that calls `isProcessing()` therefore still gets false and can start a retry straight away. The upload failure keeps its `ApiServerException` with the same prompt. The only shift there is that the exception is built before the state is cleared, which an observer cannot notice.

It follows that `IDLE` only means that no step is running, not that the debate exists. I considered adding success and failure values to the enum, but `createSuccess` and `createError` already carry those outcomes together with their data, and duplicating them would give the screen two signals for one event. Direct calls to `startCreate` are still not rejected while another run is active, and the first of two overlapping runs to finish sets `IDLE`, just as it clears the flag today.

One assumption deserves a check. Writing `createStage.value` requires the main thread, and it now also happens when the auth key arrives and when the create step follows an upload. The error callback of the auth key request and `onUploadFail` already assign `createError.value` directly, so those sources are evidently expected to deliver on the main thread. The success callbacks probably arrive the same way, but that should be confirmed for the upload service. Switching to `postValue` would hide the question, but it could drop intermediate steps and deliver a stage after the result it precedes.

The constructor is untouched, so the module that builds the view model with a repository and an upload service needs no change. A test should record the stages for a run with images, for a run without them and for a failure in each step, and check that every run ends in `IDLE` before the result is published. It should also pin down that a direct `startCreate` makes `isProcessing()` true until it completes, that `createDebate` is ignored meanwhile, and that `uploadImages` with null and with an empty list creates once and never calls the upload service.

@@ -2,8 +2,9 @@
  * Drives debate creation as an optional image upload followed by the create request, with results
  * published through LiveData. createDebate is the entry point: with no image paths it calls
  * startCreate directly, otherwise it fetches an upload auth key, uploads the images, stores the
- * returned uris on the DebateCreateInfo and then creates the debate. The processing flag blocks
- * overlapping requests and is cleared on each success or failure. Subscriptions are passed to
+ * returned uris on the DebateCreateInfo and then creates the debate. The running step is kept in
+ * stage and published through getCreateStage; any step other than IDLE blocks createDebate, and
+ * each success or failure returns to IDLE. Subscriptions are passed to
  * register from RxViewModel.
  */
 package com.ss.android.ugc.circle.debate.create.vm
@@ -30,45 +31,58 @@
 
     private val createSuccess = MutableLiveData<CircleDebate>()
     private val createError = MutableLiveData<Throwable>()
+    private val createStage = MutableLiveData<CreateStage>()
     /**
-     * Set only by createDebate; cleared on create success, auth key failure, upload failure or
-     * create failure.
+     * The step that is running now. Each step sets it before starting its request; create success
+     * and every failure set it back to IDLE.
      */
-    private var processing = false
+    private var stage = CreateStage.IDLE
+        set(value) {
+            // The field is written first, so that an observer calling isProcessing gets the answer
+            // that belongs to the new stage.
+            field = value
+            createStage.value = value
+        }
 
-    fun isProcessing() = processing
+    fun isProcessing() = stage != CreateStage.IDLE
+
+    /**
+     * Publishes every change of the running step. It holds no value until the first step starts,
+     * and returns to IDLE just before the success or error is published.
+     */
+    fun getCreateStage(): LiveData<CreateStage> = createStage
 
     fun getCreateError(): LiveData<Throwable> = createError
 
     fun getCreateSuccess(): LiveData<CircleDebate> = createSuccess
 
     private fun uploadWithAuthKey(createInfo: DebateCreateInfo) {
+        stage = CreateStage.PREPARING_UPLOAD
         // The auth key is written into createInfo before uploadImages reads it to build the upload
         // task.
         register(repository.imageAuthKey.subscribe({
             createInfo.authKey = it.authKey
             uploadImages(createInfo)
         }, {
-            processing = false
-            createError.value = it
+            finishWithError(it)
         }))
     }
 
     fun startCreate(createInfo: DebateCreateInfo) {
-        // Calling this directly skips the processing guard, but both outcomes still clear the
-        // flag.
+        // Calling this directly is not blocked by a running step, but it counts as processing
+        // until the request ends.
+        stage = CreateStage.CREATING
         register(repository.createDebate(createInfo).subscribe({
-            processing = false
+            stage = CreateStage.IDLE
             createSuccess.value = it
         }, {
-            processing = false
-            createError.value = it
+            finishWithError(it)
         }))
     }
 
     fun createDebate(createInfo: DebateCreateInfo) {
-        if (!processing) {
-            processing = true
+        if (!isProcessing()) {
+            // Both branches leave IDLE before they start a request, which blocks a second call.
             // isNullOrEmpty treats a null list and an empty list alike, so no auth key is fetched
             // in either case.
             if (createInfo.imagePaths.isNullOrEmpty()) {
@@ -81,7 +95,11 @@
 
     fun uploadImages(createInfo: DebateCreateInfo) {
         val imagePaths = createInfo.imagePaths
-        if (imagePaths.isNullOrEmpty()) startCreate(createInfo)
+        if (imagePaths.isNullOrEmpty()) {
+            startCreate(createInfo)
+            return
+        }
+        stage = CreateStage.UPLOADING
         val uploadTask = UploadImageTask.Builder().filePath(imagePaths!!.toTypedArray())
                 .auth(createInfo.authKey)
                 .uploadCookie(UploadHelper.getShareCookie())
@@ -97,15 +115,31 @@
             }
 
             override fun onUploadFail(errorCode: Int, errorLog: String?) {
-                processing = false
                 // The upload error code is wrapped in an ApiServerException carrying a fixed
                 // user-facing prompt, so createError observers receive the same Throwable type
                 // they get from the other failure paths' exceptions.
                 val exception = ApiServerException(errorCode)
                 exception.setPrompt(ResourceUtils.getString(R.string.cbe))
-                createError.value = exception
+                finishWithError(exception)
             }
         })
     }
 
+    private fun finishWithError(error: Throwable) {
+        // Back to IDLE first, so that an observer of createError can start a retry at once.
+        stage = CreateStage.IDLE
+        createError.value = error
+    }
+
+    enum class CreateStage {
+        /** No step is running; this says nothing about whether the last run succeeded. */
+        IDLE,
+        /** The upload auth key is being fetched. */
+        PREPARING_UPLOAD,
+        /** The images are being uploaded. */
+        UPLOADING,
+        /** The create request is running. */
+        CREATING
+    }
+
 }
